Every incoming push message appears as a separate notification, so a sender that reports progress on one thing, such as an order or a chat, leaves a pile of outdated entries in the shade. Let the data payload carry an optional `tag`. A message whose tag matches a notification that is still showing should take that notification's place, without sounding again, and tapping it should open the app as before. Messages that have no tag, or a blank one, must keep posting separately, exactly as they do today. Document the new key alongside the existing payload format.

The notification id is taken from `System.currentTimeMillis().toInt()`, and that id alone is passed to `notify`. Android replaces a notification only when the same identity is posted again, and an id taken from the clock practically never repeats. The sender therefore has no way to say that a message updates an earlier one. The documented payload holds only `title` and `body`, so nothing in it expresses that relation either.

Take two messages about the same order, one arriving at 1700000000000 ms and one a minute later at 1700000060000 ms. Cut to 32 bits, the times give the ids -807049216 and -806989216, so under the present lines the user sees two entries, the first of them stale. If both messages carry the tag `order-42`, the new lines post both as `order-42` with id 0, and the second takes the place of the first. Without a tag, the same two messages still get the ids -807049216 and -806989216 and stay separate.

The platform already identifies a notification by a tag and an id together, so I use `notify(tag, notificationId, ...)` instead of deriving a number from the tag. Using `tag.hashCode()` as the id would also be short, but two different tags can have the same hash code, and a hash could also equal a clock-based id. One message would then silently overwrite an unrelated one. With the string itself as part of the identity, a tagged notification can only meet another one with the same tag. That is also why a constant id of 0 is safe for every tagged message, even though a clock value can in principle be 0 as well: the untagged notification has a null tag.

Another candidate is the collapse key that FCM itself offers. It governs which pending messages the service may drop before delivery, which is a different question from what the user sees once messages have arrived. Tying the two together would change the display for senders who set a collapse key only to save deliveries. An explicit key in the data map sits next to `title` and `body`, and it affects nobody who does not send it.

The clock value has a second job today, as the request code of the `PendingIntent`. I keep that job as it is and give the value its own name, `requestCode`, because the two uses now diverge. If tagged messages used the constant id as their request code, all of them would share one `PendingIntent`, since the intent is the same each time. With `FLAG_ONE_SHOT` a tap on one notification would then use up the intent behind every other tagged notification. A request code per message avoids this, including when an update replaces an entry.

Replacing a notification normally plays its sound again, which would be tiresome for a series of small updates. `setOnlyAlertOnce(tag != null)` keeps an update quiet while the earlier notification is still showing. If the user has already dismissed or opened that one, the next message with the tag counts as new and alerts normally, which seems right to me. For untagged messages the call passes false, which is the builder's default, so their alerts do not change.

A blank tag needs a decision. A server that fills the key from an empty field would otherwise make all such messages share one identity, and unrelated notifications would overwrite each other. I treat a blank value as no tag at all, so those messages fall back to separate posting. Any other value is used as sent, without trimming, so `a` and `a ` are different tags.

Two limits remain. An update replaces the whole notification, so a tagged message that omits `body` shows no text instead of keeping the earlier text, and the sender has to send both fields every time. Messages are also applied in the order in which they arrive, so a delayed older message can replace a newer one. Solving that would need an ordering rule in the payload, which goes beyond what is wanted here.

A test should send two messages with the same tag and expect one active notification showing the second title and body. Two different tags should give two notifications, and tapping one must leave the other able to open `NotificationActivity`. Messages with no tag, or with a tag of only spaces, should post with a null tag and the clock-based id. Finally, the only-alert-once flag should be set on tagged notifications and absent on untagged ones.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts a system notification for each incoming FCM message, reading the title and body
- * only from the message's data map. A tap opens NotificationActivity through a one-shot
+ * Builds and posts a system notification for each incoming FCM message, reading the title, body
+ * and optional tag only from the message's data map. Messages with the same tag share one
+ * notification, each one replacing the last. A tap opens NotificationActivity through a one-shot
  * PendingIntent. On API 26 and above the default channel is registered before every post, so the
  * notification always has a channel to land in.
  */
@@ -25,7 +26,11 @@
  * Firebase messaging service class to handle incoming FCM
  * messages, notification. Format of payload:
  *
- *     data: {title :String,body :String}
+ *     data: {title :String,body :String,tag :String}
+ *
+ * The tag is optional. A message with a tag replaces the notification that is still showing for
+ * the same tag, without alerting again. A message with no tag, or a blank one, always posts as
+ * its own notification.
  */
 class FirebaseNotificationServices : FirebaseMessagingService() {
 
@@ -37,15 +42,21 @@
     val data = remoteMessage.data
     val title = data["title"]
     val message = data["body"]
-    // The current time in milliseconds, cut by toInt to its low 32 bits, serves as both the
-    // notification id and the PendingIntent request code, so each message posts as its own
-    // notification; the value can be negative.
-    val notificationId = System.currentTimeMillis().toInt()
+    // A blank tag counts as no tag, so that unrelated messages sent with an empty value do not
+    // replace one another.
+    val tag = data["tag"]?.takeIf { it.isNotBlank() }
+    // The current time in milliseconds, cut by toInt to its low 32 bits, serves as the
+    // PendingIntent request code of every message; the value can be negative.
+    val requestCode = System.currentTimeMillis().toInt()
+    // The system identifies a notification by its tag and id together. Untagged messages take the
+    // per-message value as their id, so each posts as its own notification; tagged messages share
+    // a fixed id, so only the tag tells them apart.
+    val notificationId = if (tag == null) requestCode else TAGGED_NOTIFICATION_ID
     val intent = Intent(this, NotificationActivity::class.java)
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     // FLAG_ONE_SHOT lets this PendingIntent fire only once, and the per-message request code keeps
-    // it from matching an earlier message's PendingIntent.
-    val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT)
+    // it from matching an earlier message's PendingIntent, even when both carry a tag.
+    val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
     val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     val notificationBuilder =
         NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
@@ -59,6 +70,9 @@
     notificationBuilder.setContentText(message)
     notificationBuilder.setAutoCancel(true)
     notificationBuilder.setSound(defaultSoundUri)
+    // An update to a tagged notification that is still showing stays silent; once that one is gone,
+    // the next message with the tag alerts again.
+    notificationBuilder.setOnlyAlertOnce(tag != null)
     notificationBuilder.setContentIntent(pendingIntent)
     // Notification channels exist only from API 26; registering the same channel id again on later
     // messages reuses the existing channel rather than adding a new one.
@@ -74,6 +88,15 @@
       notificationManager.createNotificationChannel(mChannel)
     }
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    notificationManager.notify(notificationId, notificationBuilder.build())
+    // A null tag is the same as posting by id alone.
+    notificationManager.notify(tag, notificationId, notificationBuilder.build())
+  }
+
+  companion object {
+    /**
+     * Id shared by all notifications that carry a tag. It cannot clash with an untagged
+     * notification, because the tag is part of a notification's identity.
+     */
+    private const val TAGGED_NOTIFICATION_ID = 0
   }
 }
